The equipment request screen asks for confirmation before back or home throws away unsaved input, but that protection has gaps. Choosing to view existing requests from the menu closes the screen at once, even with edits pending. If the system recreates the activity, for instance after a rotation, the screen forgets that anything was edited, and back and home then leave without asking. Please make all three exits ask the same question whenever edits are pending, including after recreation. Declining must leave the screen open and open nothing else. With nothing edited, every exit should still work immediately.

The screen has one piece of state that protects the user's input: the static `isEdit` flag. Back and home both read it. When it is true they show the dialog built from `alertbox_title_info` and `layout_cancel_confirm_message`, and only the left button finishes the activity. When it is false they finish straight away. The adapters and fragments of the request forms set `ARCMainActivity.isEdit = true` when something is entered, so the flag is the right signal to build on.

The first gap is the menu entry that opens the existing requests. It builds an intent for `ViewExistingActivity`, starts it, and calls `finish()` directly without looking at `isEdit`. A user who has filled in part of a change request and wants a quick look at earlier requests loses the form without a question, while pressing back in the same state would have asked.

The second gap is recreation. `onDestroy` sets `isEdit` to false so that a stale value does not bother the next instance. That is sensible when the screen is really left, but `onDestroy` also runs when Android tears the activity down only to build it again. The new instance then starts with false, although the user never agreed to give anything up. If the process dies in the background, the static field is gone as well, with the same result.

Two concrete sequences show this. With `isEdit` true and the menu entry chosen, the present code starts the existing requests and finishes, and no dialog appears. With `isEdit` true, a rotation and then back, the old instance's `onDestroy` writes false, the new instance reads false, and back runs `finish()` at once. After the change, the first sequence shows the dialog and starts nothing until the left button is pressed. The second carries true across in the saved state, so back shows the dialog.

For the exits, the cause is that the decision is written out separately in each place. Back and home hold the same anonymous listener with the same three callbacks, and the menu entry has no copy at all. I could paste a third copy into the menu handler, but that repeats the arrangement that produced the gap. I prefer one private method, `leaveScreen`, that all three exits call, so the rule about asking lives in one place.

The only real difference between the exits is what happens after the user agrees. Back and home just finish, while the menu entry opens another screen and then finishes. Passing the intent for that next screen, or null when there is none, expresses the difference directly. A general callback would work too, but each caller would then have to write its own anonymous class, which is more code than the problem needs.

The order on the menu path matters, and I keep it. The existing comment says a request screen keeps its state in static fields and two must not be open at once, which is why the activity finishes as soon as the other one has been started. The new `openAndFinish` starts the next screen when there is one and then finishes, in the same order as now. What changes is that with edits pending neither call happens until the user confirms.

Declining has to be complete. The right and confirm callbacks stay empty, as they are for back and home, and because the intent is only handed along and not started beforehand, an unanswered or declined dialog leaves the request screen in front with nothing opened behind it. The menu handler still returns true either way, since the selection has been dealt with even if the user decides to stay.

For recreation, one option is to skip the reset in `onDestroy` while the configuration is changing. That covers rotation, but it does nothing when the system destroys a background activity or kills the whole process, because the static field does not outlive the process. Writing the flag into the instance state covers all of these cases, and `onDestroy` can go on clearing the static as it does today.

In `onCreate` I restore by raising the flag only when the saved value is true, rather than assigning whatever was saved. By that point `super.onCreate` has already run and restored fragments may have done some work, so writing false over a true recorded in the meantime would reopen the same hole in a smaller form. A first launch has no saved state and skips the block, so opening the screen from search behaves as before.

The saved value cannot leak into another visit. The instance state belongs to one activity record, and a screen that has been finished does not get it back. A fresh launch therefore still relies on the static reset, exactly as now. The comment in `onDestroy` explains the reset as protection for the next instance, so I extend it to say that a recreated activity is the exception and takes its value from the saved state.

Whether the input itself survives recreation is up to the fragments and the views they hold. Probably much of it does, since the form state is described as static and ordinary text fields restore themselves, but that still has to be checked. If some field turned out to be empty after a rotation, the worst effect here is one question too many, which is a much smaller harm than dropping work silently.

Some behaviour I deliberately leave alone. Back still closes an open custom keyboard first and only leaves on the next press. Home still does nothing when the container holds no fragment and still does not touch the keyboard. Neither has anything to do with losing input without a question, and changing them would surprise people who are used to them. The strings and the meaning of the buttons also stay as they are, so the dialog looks the same from all three exits.

Tests should pin down the matrix of exits against the flag. With `isEdit` false, back, home and the menu entry each finish immediately, and the menu entry also starts `ViewExistingActivity` with its two extras. With `isEdit` true, each shows the dialog and leaves the activity unfinished, the left button completes the exit, and the other two buttons start and finish nothing. A further test should set the flag, recreate the activity and check that back still asks, and its counterpart should recreate an untouched screen and check that back finishes at once.

@@ -3,8 +3,9 @@
  * onCreate reads the flags and location from the intent and adds them to the intent's own extras,
  * which become the fragment's arguments. It also picks the title. The fragment is attached only on
  * first creation, so a recreated activity keeps the restored one. The static isEdit flag decides
- * whether back and home leave at once or first ask for confirmation, and onDestroy clears it. A
- * vertical drag and the first back press both close any open keyboard.
+ * whether back, home and the existing requests menu entry leave at once or first ask for
+ * confirmation. onDestroy clears it, but it is also kept in the instance state, so a recreated
+ * activity still asks. A vertical drag and the first back press both close any open keyboard.
  */
 package com.braverel.pivot.ui.arc;
 
@@ -35,8 +36,13 @@
     public static final String IS_DELETE_TAG_INTENT_KEY = "com.braverel.pivot.ui.arc:IS_DELETE_TAG_INTENT_KEY";
     private static final String KEY_EQUIP_DATA = "com.braverel.pivot.ui.detail.TagDetails.KEY_EQUIP_DATA";
     /**
+     * Instance state key under which isEdit outlives a recreation of the activity.
+     */
+    private static final String KEY_IS_EDIT = "isEdit";
+    /**
      * Static, so it is shared by every instance until onDestroy resets it; when true, leaving the
-     * screen goes through a confirmation dialog.
+     * screen goes through a confirmation dialog. A recreated activity takes the value over from its
+     * instance state.
      */
     public static boolean isEdit=false;
     private boolean isViewExisting = false;
@@ -93,6 +99,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.common_single_fragment_activity);
 
+        // The previous instance cleared the flag in its onDestroy. It is only ever raised here, so
+        // an edit recorded in the meantime is not forgotten.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_IS_EDIT, false)) {
+            isEdit = true;
+        }
+
         mIsAddEquipment = getIntent().getBooleanExtra(IS_ADD_TAG_INTENT_KEY, false);
         isDelete= getIntent().getBooleanExtra(IS_DELETE_TAG_INTENT_KEY, false);
         isViewExisting = getIntent().getBooleanExtra("view_existing", false);
@@ -156,29 +168,48 @@
         if(keyboardManager!=null && keyboardManager.isShowing()) {
             keyboardManager.hideKeyboard();
         } else {
-            // With edits pending, only the dialog's left button finishes the activity; the right
-            // and confirm buttons leave the screen open.
-            if (isEdit) {
-                showNormalDialog(R.string.alertbox_title_info, R.string.layout_cancel_confirm_message, new DialogPresentInterface.DialogButtonClickListener() {
-                    @Override
-                    public void onClickRightButton(DialogInterface dialog, Object tag) {
-
-                    }
-
-                    @Override
-                    public void onClickConfirmButton(DialogInterface dialog, Object tag) {
-
-                    }
-
-                    @Override
-                    public void onClickLeftButton(DialogInterface dialog, Object tag) {
-                        finish();
-                    }
-                });
-            } else {
-                finish();
-            }
-        }
+            leaveScreen(null);
+        }
+    }
+
+    /**
+     * Back, home and the existing requests menu entry all leave through here, so none of them can
+     * drop pending edits unasked. With edits pending, only the dialog's left button leaves; the
+     * right and confirm buttons keep this screen open and do not open the next one.
+     *
+     * @param nextScreen the screen that takes this one's place, or null to only close this one
+     */
+    private void leaveScreen(final Intent nextScreen) {
+        if (!isEdit) {
+            openAndFinish(nextScreen);
+            return;
+        }
+        showNormalDialog(R.string.alertbox_title_info, R.string.layout_cancel_confirm_message, new DialogPresentInterface.DialogButtonClickListener() {
+            @Override
+            public void onClickRightButton(DialogInterface dialog, Object tag) {
+
+            }
+
+            @Override
+            public void onClickConfirmButton(DialogInterface dialog, Object tag) {
+
+            }
+
+            @Override
+            public void onClickLeftButton(DialogInterface dialog, Object tag) {
+                openAndFinish(nextScreen);
+            }
+        });
+    }
+
+    /**
+     * Leaves without asking; leaveScreen decides whether that is allowed.
+     */
+    private void openAndFinish(Intent nextScreen) {
+        if (nextScreen != null) {
+            startActivity(nextScreen);
+        }
+        finish();
     }
 
     @Override
@@ -197,20 +228,28 @@
             Intent intent = new Intent(this, ViewExistingActivity.class);
             intent.putExtra(ViewExistingActivity.VIEW_EXISTING_REQUESTS_TAG, equipment.getmPkiTag());
             intent.putExtra(ViewExistingActivity.VIEW_EXISTING_REQUESTS_EQUIPMENT_ID, equipment.getmEquipmentId());
-            startActivity(intent);
             // The existing requests take this screen's place: a request screen keeps its state in
-            // static fields, so two must not be open at once.
-            finish();
+            // static fields, so two must not be open at once. Since this screen closes, pending
+            // edits have to be confirmed here just as for back and home.
+            leaveScreen(intent);
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onDestroy also runs when the activity is only being recreated, and the static field is
+        // lost with the process, so the pending edits are remembered here.
+        outState.putBoolean(KEY_IS_EDIT, isEdit);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clearing the static flag here stops a stale edit state from asking for confirmation in
-        // the next instance.
+        // the next instance. A recreated activity gets its own value back in onCreate.
         keyboardManager = null;
         isEdit = false;
     }
@@ -222,26 +261,7 @@
         // close the custom keyboard first.
         BaseFragment fragment = (BaseFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         if(fragment != null) {
-            if (isEdit) {
-                showNormalDialog(R.string.alertbox_title_info, R.string.layout_cancel_confirm_message, new DialogPresentInterface.DialogButtonClickListener() {
-                    @Override
-                    public void onClickRightButton(DialogInterface dialog, Object tag) {
-
-                    }
-
-                    @Override
-                    public void onClickConfirmButton(DialogInterface dialog, Object tag) {
-
-                    }
-
-                    @Override
-                    public void onClickLeftButton(DialogInterface dialog, Object tag) {
-                        finish();
-                    }
-                });
-            } else {
-                finish();
-            }
+            leaveScreen(null);
         }
     }
 }
